The six intent entry points each spell out how an IntentBuilder is set up: four pass a bare null for the fragment, and two repeat the pairing of a fragment with its own context. State each setup only once, so the copies cannot drift apart. Existing callers must notice no difference.

IntentBuilder has a single constructor that takes a context, a nullable fragment and the activity class. Only two combinations make sense: a context with no fragment, or a fragment together with the context from its own requireContext. The constructor does not express that, so every intent function has to know it. Four of them pass context or this followed by null, and two pass fragment.requireContext() and then the same fragment. A new entry point could easily pair a fragment with some other context, and the compiler would accept it.

I want the class itself to state the two valid combinations, so I give it one secondary constructor for a context and one for a fragment, both delegating to the primary constructor. Another way would be to let the reified functions and the KClass extension call the two plain KClass functions. That would remove some repetition, but the bare null and the fragment pairing would still sit in free functions, and several functions named intent would call each other, told apart only by parameters and receivers. The constructors have to be public, because the reified functions are public inline functions and cannot call a private or internal constructor.

The primary constructor keeps its signature, since code elsewhere may call it with three arguments. The new constructors take two arguments, so they cannot be confused with it. All the intent functions keep their parameters, their JvmName annotations and their inferred return type, IntentBuilder. The comments on the two extensions explain JVM signatures, which do not change, so they stay true.

With an activity class DetailActivity, intent<DetailActivity>(context) today calls IntentBuilder(context, null, DetailActivity::class.java). Afterwards it calls the context constructor, which passes exactly those three values on. For a fragment, the primary constructor still receives fragment.requireContext(), the fragment and the class. A fragment that is not attached still fails in requireContext while the builder is being made, with the same exception. A test should pin down that a fragment entry point uses the fragment's own context, that a detached fragment throws when intent is called, and that the reified and KClass forms target the same activity.

@@ -22,6 +22,16 @@
  * A fragment receives the results of startForResult itself.
  */
 class IntentBuilder(private val context: Context, private val fragment: Fragment?, activityClass: Class<out Activity>) {
+
+    /**
+     * Makes a builder that has only a context and no fragment.
+     */
+    constructor(context: Context, activityClass: Class<out Activity>) : this(context, null, activityClass)
+
+    /**
+     * Makes a builder for a fragment, whose requireContext supplies the context.
+     */
+    constructor(fragment: Fragment, activityClass: Class<out Activity>) : this(fragment.requireContext(), fragment, activityClass)
 
     /**
      * Built once when the builder is made, so every chained call and get work on this one Intent.
@@ -67,25 +77,25 @@
 }
 
 @JvmName("intentFromContext")
-inline fun <reified A : Activity> intent(context: Context) = IntentBuilder(context, null, A::class.java)
+inline fun <reified A : Activity> intent(context: Context) = IntentBuilder(context, A::class.java)
 
 @JvmName("intentFromFragment")
-inline fun <reified A : Activity> intent(fragment: Fragment) = IntentBuilder(fragment.requireContext(), fragment, A::class.java)
+inline fun <reified A : Activity> intent(fragment: Fragment) = IntentBuilder(fragment, A::class.java)
 
 /**
  * As an extension on Context, this compiles to the same JVM signature as intent(context: Context)
  * above, so it needs its own JVM name.
  */
 @JvmName("intentFromReceiver")
-inline fun <reified A : Activity> Context.intent() = IntentBuilder(this, null, A::class.java)
+inline fun <reified A : Activity> Context.intent() = IntentBuilder(this, A::class.java)
 
-fun <A : Activity> intent(activityClass: KClass<A>, context: Context) = IntentBuilder(context, null, activityClass.java)
+fun <A : Activity> intent(activityClass: KClass<A>, context: Context) = IntentBuilder(context, activityClass.java)
 
-fun <A : Activity> intent(activityClass: KClass<A>, fragment: Fragment) = IntentBuilder(fragment.requireContext(), fragment, activityClass.java)
+fun <A : Activity> intent(activityClass: KClass<A>, fragment: Fragment) = IntentBuilder(fragment, activityClass.java)
 
 /**
  * As an extension on KClass, this compiles to the same JVM signature as intent(KClass, Context)
  * above, so it needs its own JVM name.
  */
 @JvmName("intentOfClass")
-fun <A : Activity> KClass<A>.intent(context: Context) = IntentBuilder(context, null, java)
+fun <A : Activity> KClass<A>.intent(context: Context) = IntentBuilder(context, java)
